Today, when the browser stops the applet (for example when the user leaves the page), the simulation is always shut down through its exit handling. Coming back to the page leaves a simulation that cannot carry on. Page authors should be able to ask, through an applet parameter named stopAction set to "pause", that stopping only pauses a running simulation and that it resumes when the page is shown again. Without the parameter, or with any other value, stop must keep ending the simulation exactly as it does now.

At the moment the applet's stop override does one thing: it calls onExit on the model's simulation. The header comment describes reset, initialize and stop as passed straight on to the model or its simulation, and that is true. The applet has no start override of its own, so nothing undoes what stop did. In the applet lifecycle, stop is not only called when the applet is torn down. It is also called each time the page is hidden, and start is called when the page comes back. Today leaving the page and returning ends the simulation for good, even though the applet object, the model and the view are all still there.

What I want is a choice the page author makes through an applet parameter. The default must stay exactly as it is, because existing pages rely on stop releasing the simulation. So I read a parameter called stopAction in init. Only the value "pause", compared without regard to case and after trimming, switches stop into the pausing behaviour. A missing parameter, an empty one, or anything else keeps the exit path. I read it in init, after the model, simulation and view are built and after initEmersion. init is the first point where the applet's parameters can be used, and the launcher's own init has already run by then. I store the answer in a private pauseOnStop field, so stop and start do not have to query the stub again.

I could read the parameter lazily inside stop instead, but then start would also need it, and the two calls could see different answers. Reading it once in init keeps one decision for the life of the applet. I expose the parameter name and the "pause" value as public constants beside the fields. Users must write that name in their page, and code that hosts the applet can use the constants instead of repeating the string.

In pause mode, stop has to remember whether it actually stopped something. If the user had already paused the simulation by hand, returning to the page must not start it running. So stop asks _simulation.isPlaying(). Only when that is true does it set resumeOnStart and call _simulation.pause(). If stop is called twice before start, the second call finds the simulation not playing and leaves resumeOnStart set, so the earlier run is still resumed. The new start override calls super.start() first, to keep whatever the launcher does there. Then, only when pauseOnStop and resumeOnStart are both true, it clears the flag and calls _simulation.play(). init also clears resumeOnStart, so a fresh init never inherits a pending resume.

Two examples. With no stopAction parameter and a running simulation, stop today calls _model.getSimulation().onExit(). Under the new lines, pauseOnStop is false, so the same onExit call is reached, and start does nothing beyond super.start(). With stopAction set to "Pause " and a running simulation, stop today still calls onExit. Under the new lines, stop sees isPlaying() true, sets resumeOnStart, pauses and returns without calling onExit. The next start calls play and clears the flag.

For edge cases, stop can be called before init, as one host program does. pauseOnStop is still false then, so that call falls through to the same onExit line as today, and it behaves as it does now. start before init is not part of the normal lifecycle. Even so, with pauseOnStop false it does nothing extra. The exit path keeps using _model.getSimulation() as before. The pause path uses the inherited _simulation field, which init fills in both the parent-frame branch and the other branch.

The header comment becomes false once stop can pause, so I reword it. It should say that reset and initialize go straight to the model, that stop exits unless stopAction is "pause", and that in that case start resumes a simulation that stop paused. I also rename the section banner over stop to cover start and stop. The calls to pause, play and isPlaying belong to the simulation class of the EJS library the file already relies on. They are probably the same methods the view's play and pause controls use, but that still has to be checked against the library version in use.

A test should pin down three things. Without the parameter, stop still leads to onExit. With stopAction "pause", a playing simulation is paused by stop and is playing again after start. A simulation that was paused by hand stays paused across stop and start. The existing test that calls init, _initialize and _reset is not affected: _initialize and _reset still forward to the model, and init only gains the parameter read and the clearing of resumeOnStart at its end.

@@ -1,7 +1,9 @@
 /*
  * Runs the BatonOrbit model as an applet. init registers resource search paths and two HTML
  * description pages, builds the model, and copies its simulation and view into the inherited
- * fields. Reset, initialize and stop are passed straight on to the model or its simulation.
+ * fields. Reset and initialize are passed straight on to the model. Stop ends the simulation
+ * unless the applet parameter stopAction is "pause", in which case stop only pauses a running
+ * simulation and start resumes it when the page is shown again.
  */
 package users.dav.students.batonorbit.BatonOrbit_pkg;
 
@@ -23,6 +25,18 @@
     OSPRuntime.loadFourierTool    = false;
     OSPRuntime.loadExportTool     = false;
   }
+
+  /** Name of the applet parameter that chooses what stop does */
+  static public final String STOP_ACTION_PARAMETER = "stopAction";
+
+  /** Value of the stop action parameter that makes stop pause instead of exit */
+  static public final String STOP_ACTION_PAUSE = "pause";
+
+  // True when stop should only pause the simulation, read in init
+  private boolean pauseOnStop = false;
+
+  // True when stop paused a running simulation that start should resume
+  private boolean resumeOnStart = false;
 
   @Override
   public void init () {
@@ -58,6 +72,11 @@
 
     // Emersion applet
     _simulation.initEmersion();
+
+    // Decide what stop does. Without the parameter, or with any other value, stop exits
+    String stopAction = getParameter(STOP_ACTION_PARAMETER);
+    pauseOnStop = stopAction!=null && STOP_ACTION_PAUSE.equalsIgnoreCase(stopAction.trim());
+    resumeOnStart = false;
   }
 
   // ---------------------------------------
@@ -76,11 +95,30 @@
 
 
   // ---------------------------------------
-  // Stop
+  // Start and stop
   // ---------------------------------------
 
   @Override
+  public void start() {
+    super.start();
+    // Resume a simulation that stop paused, so returning to the page carries on the run
+    if (pauseOnStop && resumeOnStart) {
+      resumeOnStart = false;
+      _simulation.play();
+    }
+  }
+
+  @Override
   public void stop() {
+    if (pauseOnStop) {
+      // Keep the simulation alive and remember whether it was running, so start can resume it.
+      // A second stop before start leaves the remembered state as it is.
+      if (_simulation.isPlaying()) {
+        resumeOnStart = true;
+        _simulation.pause();
+      }
+      return;
+    }
     // Stopping the applet hands exit handling to the model's simulation.
     _model.getSimulation().onExit();
   }
